The registration tests check only that ticking the agreement box enables submit. Nothing checks that unticking it disables submit again, that a tap on the box acts like setting it, or that filled-in fields cannot enable submit without the agreement. A regression there would let a user submit without agreeing, so the rule should be covered in both directions.

Today the agreement box is checked at only two points. registerSavesTheUserAndOpensCompanyDetails asserts that btn_register_submit is disabled, calls setChecked(true) on checkbox_register_have_read_protocol, and asserts that the button is enabled. wrongSmsCodeResetsTheCodeButton asserts that the button is disabled before the box is ticked. After it ticks the box, it never checks that submit became enabled before clicking it. None of the tests ever unticks the box. A listener that enables submit on the first tick but never disables it would pass every current test, and so would one that reacts to setChecked but not to a real tap.

The gap is in the tests, not the screen. I add one focused test and tighten wrongSmsCodeResetsTheCodeButton at the point where it ticks the box. I don't spread more asserts through registerSavesTheUserAndOpensCompanyDetails, because that test is about the server round trip and the page load. A separate test that covers only the agreement box, submits nothing and waits for no server reply fails for one reason and stays fast.

The new test opens the screen through openRegister, as the others do. It first fills every field with fill, using the real image code from captcha, "1" as the SMS code, and abc123 for both passwords. It then asserts that submit is still disabled, which shows the fields alone do not enable it. Next it runs the box through setChecked(true), setChecked(false) and setChecked(true), asserting enabled, disabled and enabled. Then it repeats the cycle with performClick on the CheckBox. A tap toggles the checked state and should fire the same change listener that setChecked fires, so two taps should give disabled and then enabled, and isChecked is asserted to match each time. The existing tests already rely on setChecked reaching the screen's listener, so a tap should reach it too. Nothing is submitted, so no toast or looper idling is needed.

To show the values: with the fields filled and the box unticked, the expected state is isEnabled() false. After setChecked(true) it is true, and after setChecked(false) it is false. With a listener that only ever enables, the current tests all pass, but the new test fails on that third assertion. Starting from the ticked state, the first performClick gives isChecked() false and a disabled button, and the second gives true and an enabled button.

In wrongSmsCodeResetsTheCodeButton I add one assertion right after setChecked(true): submit is enabled. That pins the moment the button becomes usable in the scenario that first requested an SMS code with the box unticked. It shows the code request does not disturb the agreement rule. No existing check is loosened or removed, and no helper changes signature.

@@ -113,6 +113,29 @@
         assertEquals(mobile, server.sessionUser(UserSession.getInstance().getSessionId()).getString("mobile"));
         // The server keeps the MD5 of the trimmed password.
         assertEquals(ShopServer.md5("abc123"), server.user(mobile).getString("password"));
+    }
+
+    @Test
+    public void agreementBoxGovernsSubmit() throws Exception {
+        RegisterActivity register = openRegister();
+        CheckBox protocol = register.findViewById(R.id.checkbox_register_have_read_protocol);
+        // Filled-in fields alone do not enable submit; only the agreement box does.
+        fill(register, captcha(register), "1", "abc123", "abc123");
+        assertFalse(register.findViewById(R.id.btn_register_submit).isEnabled());
+        protocol.setChecked(true);
+        assertTrue(register.findViewById(R.id.btn_register_submit).isEnabled());
+        // Unticking the box takes the permission back, and ticking again restores it.
+        protocol.setChecked(false);
+        assertFalse(register.findViewById(R.id.btn_register_submit).isEnabled());
+        protocol.setChecked(true);
+        assertTrue(register.findViewById(R.id.btn_register_submit).isEnabled());
+        // A tap on the box toggles it the same way as setChecked.
+        protocol.performClick();
+        assertFalse(protocol.isChecked());
+        assertFalse(register.findViewById(R.id.btn_register_submit).isEnabled());
+        protocol.performClick();
+        assertTrue(protocol.isChecked());
+        assertTrue(register.findViewById(R.id.btn_register_submit).isEnabled());
     }
 
     @Test
@@ -163,6 +186,8 @@
         assertFalse(register.findViewById(R.id.btn_register_submit).isEnabled());
 
         ((CheckBox) register.findViewById(R.id.checkbox_register_have_read_protocol)).setChecked(true);
+        // Ticking the box after the code request still enables submit.
+        assertTrue(register.findViewById(R.id.btn_register_submit).isEnabled());
         // The server issued a real code, and wrong changes its last digit so that only the server
         // can reject it.
         fill(register, captcha(register), wrong(server.smsCode(mobile)), "abc123", "abc123");
